A `TrackedItem` snapshot always reports `paramIsFromTeaserRow` as false, even when the provider it was created from reports true. Code that tracks from the snapshot therefore cannot tell a view in a teaser row from a view elsewhere, and the two views also count as the same item. Callers should be able to ask, when creating a snapshot, that the teaser row origin is kept. The item should then report it, count separately from the same content seen elsewhere, and show the origin in its text form. Callers that do not ask must get exactly what they get today.

The snapshot drops one piece of information on purpose. The getter for `paramIsFromTeaserRow` returns the constant false, and its comment says that this holds whatever the source provider reports. `create` passes the item id, the content type and the provider to the constructor, and it never looks at the teaser row flag. Anything that receives the snapshot as a `TrackParamsProvider` gets a well-formed answer that can be wrong for a view in a teaser row.

The loss goes further than the getter, because identity is affected too. `equals` compares only `id` and `type`, and `hashCode` is built from the same two fields. If I only let the getter return the real value, a hash-based set would still keep whichever view came first and drop the other. The reported origin would then depend on the order in which the user happened to see the content. So an item that keeps its origin also has to include that origin in its equality.

The present behaviour is nevertheless documented, and it is in use. `SeeContentTracker` holds a `mutableSetOf<TrackedItem>()` and fills its items through `TrackedItem.create(it)`, so it relies on one entry per id and type. If every snapshot carried the real flag, that tracker could start to count the same content twice, once from a row and once from elsewhere. That is a change in reported numbers which nobody asked for. The origin must therefore be opt-in, and the one-argument call must keep its meaning.

I give `create` a second parameter, `keepTeaserRow`, with the default false. The constructor gets a matching `fromTeaserRow` value, also false by default, and `create` fills it with `keepTeaserRow && provider.paramIsFromTeaserRow`. The flag is thus fixed at the moment of creation, like the id and the type, which suits a snapshot. Because `&&` short-circuits, a default call does not even read the provider's flag, so the set of properties that `create` reads from the provider stays as it is today.

One alternative is to have the getter ask the stored `provider` each time, since the object already holds it. I reject that because the answer could change after the item was placed in a set, and a changing value inside `equals` and `hashCode` makes an entry impossible to find again. Another alternative is to store `keepTeaserRow` itself in the item. That would make an item created with the option unequal to one created without it, even when both describe a view outside any row. Storing only the resulting origin avoids this distinction, which has no meaning for tracking.

Both the constructor and `create` are public, so their signatures matter. A Kotlin caller that passes only the provider compiles unchanged thanks to the default value. A Java caller would not see that default, so I mark both with `@JvmOverloads`, which keeps the shorter signatures available. I do not know whether Java code calls either of them, so this is a precaution, but it costs one annotation each.

Take a provider with id "a", content type "b" and `paramIsFromTeaserRow` true, and a second provider with the same id and type whose flag is false. Today `create` gives two items that both report false, are equal and have the hash code 31 * 97 + 98, which is 3105. A set keeps one of them. With the new lines and `keepTeaserRow` set to true, the first item reports true and the second reports false, they are unequal, and a set keeps both. The second item still has the hash code 3105, while the first has 31 * 3105 + 1, which is 96256. Called without the option, both providers give the same results as today.

For the hash code I mix in the origin only when it is true. Adding `fromTeaserRow.hashCode()` unconditionally would also be correct, but it would change the hash code of every default item and possibly the iteration order of hash-based collections that hold them. The conditional step keeps the documented formula for all existing items. It also satisfies the contract with `equals`, because two equal items have the same `fromTeaserRow` and so take the same branch.

`toString` needs the same care. Two items that differ only in origin would otherwise print the same id and type, which is confusing when someone inspects a set that seems to hold a duplicate. I include `fromTeaserRow=true` in the text only when the flag is set. For the first provider above, the text starts with "TrackedItem(id=a, type=b, fromTeaserRow=true, trackParamsProvider=", and for every other item it stays as it is now.

A few cases follow from this design. A repeated view in a row with the option on is still one item, because id, type and origin all match. A `TrackedItem` is itself a `TrackParamsProvider`, so it can be passed to `create` again: with the option the origin survives, and without it the copy reports false. An item created by default from a teaser row equals an item created with the option from elsewhere, which is the right outcome for a caller that chose to ignore the origin. Several comments state that the flag is always false or that only two fields count, so they have to be corrected along with the code.

A test should pin down the default first: for a provider that reports true, `create(provider)` reports false and equals an item from a provider that reports false. It should then check that with `keepTeaserRow` the flag follows the provider in both directions, that the two origins give two entries in a set, and that repeating the same origin gives one. It should also compare hash codes for equal items, and check that an item kept from outside a row equals a default one. Finally, it should confirm that the default text does not contain `fromTeaserRow`.

@@ -1,9 +1,10 @@
 /*
  * Takes a snapshot of a TrackParamsProvider for tracking. create passes the item id and content
  * type to the constructor, and the other values are read from the provider when the object is
- * built. It serves all of them back through the same interface, with paramIsFromTeaserRow fixed to
- * false. Equality and hash code use only id and type, so SeeContentTracker's set treats repeated
- * views of the same content as one and tracks each only once until clear().
+ * built. It serves all of them back through the same interface. paramIsFromTeaserRow is false
+ * unless create is asked to keep the teaser row origin. Equality and hash code use id, type and
+ * the kept origin. SeeContentTracker does not ask for the origin, so its set treats repeated views
+ * of the same content as one and tracks each only once until clear().
  */
 package app.tracking2
 
@@ -11,22 +12,35 @@
 
 /**
  *Provides context of one shown content, used for tracking
+ *
+ * @param fromTeaserRow true if the content was shown in a teaser row and has to be told apart from
+ * the same content shown elsewhere
  */
-class TrackedItem(
+class TrackedItem @JvmOverloads constructor(
     private val id: String,
     private val type: String,
-    private val provider: TrackParamsProvider
+    private val provider: TrackParamsProvider,
+    private val fromTeaserRow: Boolean = false
 ): TrackParamsProvider {
 
     companion object {
         /**
          * Create TrackedItem from params provider by copying some values
+         *
+         * @param keepTeaserRow if true, the item keeps whether the provider reports a teaser row,
+         * and an item from a teaser row is not equal to the same content from elsewhere. If false,
+         * the item never reports a teaser row.
          */
-        fun create(provider: TrackParamsProvider): TrackedItem {
+        @JvmOverloads
+        fun create(
+            provider: TrackParamsProvider,
+            keepTeaserRow: Boolean = false
+        ): TrackedItem {
             return TrackedItem(
                 provider.paramItemId,
                 provider.paramContentType,
-                provider
+                provider,
+                keepTeaserRow && provider.paramIsFromTeaserRow
             )
         }
     }
@@ -51,10 +65,11 @@
     }
 
     /**
-     * Always false for a snapshot, whatever the source provider reports.
+     * False unless the snapshot was created with the teaser row origin kept and the source
+     * provider reported a teaser row at that time.
      */
     override val paramIsFromTeaserRow: Boolean get() {
-        return false
+        return fromTeaserRow
     }
 
     override val paramDate: String? get() {
@@ -74,8 +89,9 @@
     }
 
     /**
-     * Two items with the same id and type but different titles or dates are equal, so
-     * SeeContentTracker skips the second one.
+     * Two items with the same id, type and kept teaser row origin but different titles or dates
+     * are equal. SeeContentTracker does not keep the origin, so it skips the second item with the
+     * same id and type.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,22 +101,29 @@
 
         if (id != other.id) return false
         if (type != other.type) return false
+        if (fromTeaserRow != other.fromTeaserRow) return false
 
         return true
     }
 
     /**
-     * Uses the same two fields as equals, as hash-based sets require: the result is 31 *
-     * id.hashCode() + type.hashCode().
+     * Uses the same fields as equals, as hash-based sets require: the result is 31 *
+     * id.hashCode() + type.hashCode(). Only an item with a kept teaser row origin mixes in one
+     * more step, so all other items keep this value.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + type.hashCode()
+        if (fromTeaserRow) {
+            result = 31 * result + 1
+        }
         return result
     }
 
     override fun toString(): String {
         // The provider is printed too, although it takes no part in equality.
-        return "TrackedItem(id=$id, type=$type, trackParamsProvider=$provider)"
+        // The origin is printed only if it is set, because only then it tells items apart.
+        val origin = if (fromTeaserRow) ", fromTeaserRow=true" else ""
+        return "TrackedItem(id=$id, type=$type$origin, trackParamsProvider=$provider)"
     }
 }
